The order button sends whatever is typed in the amount field, so zero, a negative value or text that isn't a number still goes to the server as an order. The user should be stopped with a clear message before any order request is made.

When the order button is tapped, onClick checks only that the distributor text and the amount text are non-empty. After that it copies textamount.getText().toString() straight into orderPcsAmountReqVM.amount, and the existing comment says no number parsing or range check happens there. An amount of "0", "-50" or "." therefore shows the spinner, blurs the layout and places a call to toOrderPcsAmount. At best the server answers with a non-"200" message in a toast. At worst it records a meaningless order. The layout's input type probably limits what can be typed, but it still has to be checked whether it allows a sign or a bare decimal point, and it can never rule out zero.

I want a third check in the same if/else-if chain, right after "Enter Amount". It follows the existing pattern of a centred short toast and no request. The parsing sits in a small private helper that returns false when Double.parseDouble throws NumberFormatException, and also for NaN, infinity and values not greater than zero. I keep sending the raw field text rather than a reformatted number, so what the server receives for a valid entry stays as it is today. I prefer this to parsing inside the request-building code, because the request would already be half built when it failed, and to an input filter on the EditText, which cannot reject zero.

The order of messages stays the same. An empty distributor still shows "Enter Distributor" first and an empty amount still shows "Enter Amount". Only a non-empty but unusable amount gets the new "Enter Valid Amount". The comment on the amount assignment has to change, since a check now happens before the request is built. A test should cover "0", "-5", ".", "abc" and "NaN" being rejected, and "250" and "0.5" passing.

For example, with a distributor chosen and amount "0", the request is sent today with amount "0". With the new check the toast "Enter Valid Amount" appears and no spinner or call follows. With amount "250", both versions send a request whose amount is "250".

@@ -337,6 +337,12 @@
 						"Enter Amount", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if (!isValidAmount(textamount.getText().toString())) {
+				Toast toast = Toast.makeText(
+						OrderPcsAmountHomeActivity.this,
+						"Enter Valid Amount", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			} else {
 
 				OrderPcsAmountReqVM orderPcsAmountReqVM = new OrderPcsAmountReqVM();
@@ -344,8 +350,8 @@
 						.getTerminalNumber();
 				orderPcsAmountReqVM.distributorId = selectedDistributorID;
 				orderPcsAmountReqVM.FOSId=SelectedFosID;
-				// The amount is sent as the raw text of the field. No number parsing or range
-				// check happens here.
+				// The amount is sent as the raw text of the field. It has already been checked
+				// above to be a number greater than zero.
 				orderPcsAmountReqVM.amount = textamount.getText().toString();
 				orderPcsAmountReqVM.requestId = System.currentTimeMillis()
 						+ SharedPreferencesUtil.getInstance().getDeviceId();
@@ -425,6 +431,19 @@
 	}
 
 	/**
+	 * Returns true only when the text parses as a finite number greater than zero. Non-numeric,
+	 * zero and negative amounts are rejected before an order is sent.
+	 */
+	private boolean isValidAmount(String amountText) {
+		try {
+			double amount = Double.parseDouble(amountText.trim());
+			return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Fills a custom dialog from the order response, using the stored terminal number for the
 	 * dealer ID. setCancelable(false) means back or an outside tap can't close it, so the only way
 	 * out is OK, which returns to the main screen.
